The test helper can press buttons and menu items the way AWT delivers a click, but it has nothing for checkboxes, choices or lists. Tests change those controls by calling setState or select directly, and AWT fires no item or action events for such calls. Listeners then never run, and the tests check a state that no user could reach that way. Checkboxes also cannot be found by their label. Tests need to click checkboxes, pick choice and list items, and double-click list items with the events a real user would cause. Asking for an item that does not exist should fail loudly.

The helper drives AWT dialogs for the tests. `click(Container, String)` finds a Button by label and dispatches an ActionEvent on it. `click(MenuItem)` does the same for a menu item. Dispatching the event through `dispatchEvent` is the right choice, because it goes through the component's own `processEvent` and reaches the registered listeners, just as a real press would. That covers only action-driven controls. The dialogs the tests poke at also contain Checkbox, Choice and List components. Their listeners are ItemListeners, and for a List they are also ActionListeners fired on a double-click.

For those controls, tests today fall back on the component API. I know of one dialog test that takes the first Checkbox, walks to its parent, takes the third child and calls `setState(true)`. Other tests carry their own helper to choose an entry in a List. `setState` and `select` change the model but post no event. Any listener that enables a field, records a decision or updates a preview stays silent. Such a test either misses the code it means to cover, or only passes because it checks the raw state and not what the dialog made of it.

The helper already states its aim in the class comment: act "the way AWT delivers a click". So the natural extension is a click for Checkbox, a select for Choice and List, and a double-click for List. Each one sets the state the peer would set and then dispatches the event the peer would post. A real peer changes the state first and then posts the event, so listeners that read `getState()` or `getSelectedIndex()` see the new value. I keep that order.

For a Checkbox, a click flips a plain box. A box in a CheckboxGroup can only be turned on by a click. Clicking the selected radio box changes nothing, and then no event should be heard. So the new state is `!getState()` without a group and `true` with one. If that equals the current state, the click returns. Otherwise it calls `setState`, which for a grouped box also clears the other boxes of the group. Then it dispatches an ItemEvent with the label as item and SELECTED or DESELECTED. The label is also what a peer puts in that event.

Take an unchecked, ungrouped box labelled "Verbose" with an ItemListener. Today a test calls `setState(true)`: the state is true and the listener never runs. With the new click, the state is true and the listener receives one ITEM_STATE_CHANGED event with item "Verbose" and state change SELECTED. Clicking again gives false and DESELECTED.

To reach a box without walking the container tree by position, `find` should match checkboxes by label, as it does for buttons and labels. `labelOf` learns about Checkbox, and the comment on `find` has to say so. This is compatible. Today a non-null label never matches a Checkbox, because `labelOf` returns null for it. The calls I know of pass null when looking for checkboxes, so they still get the first box. On top of that, a container form finds a box by label and clicks it. It throws an AssertionError "no checkbox " plus the label when the box is missing, the same way the button click reports "no button". I give it its own name rather than widening `click(Container, String)`, because that method's message and its Button-only search should stay as they are.

For a Choice, the item event carries the item string and is always SELECTED. For a List, the event carries the index as an Integer, which is what peers post. A List in multiple mode toggles the clicked row, so an already selected row is deselected and the event is DESELECTED. In single mode the row is simply selected. A double-click selects the row without toggling, posts the SELECTED item event and then an ActionEvent whose command is the item text. That matches what List delivers to its ActionListeners.

Both pickers look up the item by text through one private helper. It takes the items as an array and uses `Arrays.asList(...).indexOf`, so the first equal entry wins, and an unknown item throws an AssertionError "no item " plus the text. For a List whose items are "FAIL", "OK" and "RETRY", picking "OK" selects index 1 and dispatches an item event with Integer 1, SELECTED. Picking "RETRY" again in multiple mode deselects index 2 and reports DESELECTED. Picking "MAYBE" fails at once instead of leaving the selection unchanged, so a typo in a test cannot pass quietly. Choice has no `getItems`, so its items are copied into an array first.

The imports grow by Checkbox, Choice, java.awt.List and ItemEvent. Importing `java.awt.List` is safe here, because the file already writes `java.util.List` and `java.util.ArrayList` fully qualified in `all`. Those signatures keep their meaning. `click(Checkbox)` is a new overload beside `click(MenuItem)` and `click(Container, String)`. The parameter types are unrelated, so no existing call becomes ambiguous, and the calls in `answer` callbacks keep resolving to the button form.

Like the existing clicks, the new methods dispatch on the calling thread. Tests call them inside an `answer` callback or through `onEventThread`, which already puts them on the event thread. I do not add thread hopping of my own, since that would make these methods behave differently from `click`. `answer`, `sync`, `all` and `pause` stay exactly as they are.

Tests should pin down a few things. A click on an ungrouped box flips it and fires one event with the right state change. A click on the selected radio box fires nothing. `find` with a label returns the matching Checkbox. Selecting a List row fires an item event carrying its index, and a double-click additionally fires an action with the item text. An unknown item raises the AssertionError. The existing dialog and tab tests can then replace direct `setState` and `select` calls with these helpers, so the listeners they mean to test actually run.

@@ -1,18 +1,23 @@
 package ti;
 
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Label;
+import java.awt.List;
 import java.awt.MenuItem;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.function.Consumer;
 
 /**
- * Drives AWT windows in tests: answers a modal window from another thread, finds components and
- * presses buttons and menu items the way AWT delivers a click.
+ * Drives AWT windows in tests: answers a modal window from another thread, finds components,
+ * presses buttons and menu items, clicks checkboxes and picks list and choice items the way AWT
+ * delivers a click.
  */
 public class Gui {
     /**
@@ -59,7 +64,7 @@
         }
     }
 
-    /** The first component of the type (with the label, for buttons and labels) under c. */
+    /** The first component of the type (with the label, for buttons, checkboxes and labels) under c. */
     public static <T extends Component> T find(Container c, Class<T> type, String label) {
         for (Component child : c.getComponents()) {
             if (type.isInstance(child) && (label == null || label.equals(labelOf(child))))
@@ -88,6 +93,8 @@
     private static String labelOf(Component c) {
         if (c instanceof Button)
             return ((Button) c).getLabel();
+        if (c instanceof Checkbox)
+            return ((Checkbox) c).getLabel();
         if (c instanceof Label)
             return ((Label) c).getText();
         return null;
@@ -104,6 +111,63 @@
         item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand()));
     }
 
+    /** Clicks the checkbox with the label under c. */
+    public static void clickCheckbox(Container c, String label) {
+        Checkbox b = find(c, Checkbox.class, label);
+        if (b == null)
+            throw new AssertionError("no checkbox " + label);
+        click(b);
+    }
+
+    /**
+     * Clicks the checkbox as a user would: a plain box flips, a box in a group becomes the
+     * selected one, and listeners hear an item event only when the state changes.
+     */
+    public static void click(Checkbox b) {
+        boolean state = b.getCheckboxGroup() == null ? !b.getState() : true;
+        if (state == b.getState())
+            return;
+        b.setState(state);
+        b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b.getLabel(),
+                state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
+    /** Picks the item in the choice as a user would, with the item event it brings. */
+    public static void select(Choice c, String item) {
+        String[] items = new String[c.getItemCount()];
+        for (int i = 0; i < items.length; i++)
+            items[i] = c.getItem(i);
+        c.select(index(items, item));
+        c.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    }
+
+    /** Clicks the item in the list as a user would; in multiple mode a selected item is deselected. */
+    public static void select(List list, String item) {
+        int i = index(list.getItems(), item);
+        boolean selected = !(list.isMultipleMode() && list.isIndexSelected(i));
+        if (selected)
+            list.select(i);
+        else
+            list.deselect(i);
+        list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(i),
+                selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
+    /** Double-clicks the item in the list: selects it, then fires the action with its text. */
+    public static void doubleClick(List list, String item) {
+        int i = index(list.getItems(), item);
+        list.select(i);
+        list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(i), ItemEvent.SELECTED));
+        list.dispatchEvent(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, item));
+    }
+
+    private static int index(String[] items, String item) {
+        int i = java.util.Arrays.asList(items).indexOf(item);
+        if (i < 0)
+            throw new AssertionError("no item " + item);
+        return i;
+    }
+
     /** Waits until the events posted so far are handled. */
     public static void sync() throws Exception {
         onEventThread(() -> { });
